The choice dialog does more work and holds more state than its behaviour needs. While setting itself up it runs the superclass creation step twice and builds a second alert dialog that is never shown. It keeps references that nothing uses after setup. The dismiss-then-report sequence is written out separately for each button, and the check for a missing listener appears three times. This makes the rule that submit fires only once in tips mode easy to break. Please simplify the class without changing what callers see: same constructor, same callbacks, same order, same button visibility.

The behaviour of this dialog is small: show a text, close on a tap, tell the listener which button it was, and in tips mode report submit on any dismiss. The code that delivers it is longer than that, and some of it has no effect. I want the lines that remain to be the ones that matter, because the one subtle rule here, that submit must not run twice in tips mode, currently sits deep inside one branch of a switch.

The setup method is the clearest case. It calls super.onCreate(savedInstanceState), requests the no-title feature, and then calls super.onCreate(savedInstanceState) again. Nothing between the two calls gives a reason for the repeat. I keep the call that follows requestWindowFeature. The feature request still comes before setContentView, which is the only ordering the comment there insists on, and the base class implementation of onCreate on Dialog does nothing that depends on running ahead of the feature request.

Next to it, an AlertDialog is created through a builder and stored in the dialog field. The object is never shown and never configured, so each time this dialog is set up a second one is built for nothing. It is also the only consumer of the context field, since the constructor already hands its parameter to super(context). Once the stray object goes, both private fields and the AlertDialog import have no purpose. At least one caller passes an application-wide instance as the context, and that keeps working because the constructor signature and the super call stay as they are.

The three TextView fields have a similar problem on a smaller scale. They are assigned in onCreate, get their listeners, text or visibility there, and play no part in the click handler, which works from the id of the tapped view. As locals with the same names they say plainly that they belong to setup. The view hierarchy holds the views anyway, so their lifetime does not change.

Visibility is currently decided in both arms of an if and else, with the dismiss listener registration sharing the first arm. Those are two separate questions: how the cancel button looks, which always needs an answer, and whether dml is installed, which only matters in tips mode. A conditional value covers the first, and a plain if covers the second. I still set VISIBLE explicitly in confirmation mode instead of leaving it to the layout, because the present code does so and I have no reason to start depending on the layout's default.

The larger repetition is in the click handler. Both cases begin with dismiss(), both then test ocdl for null, and both end by calling one method on it. The only real differences are which method is called and the extra !isTipsDialog condition on submit. The dismiss listener contains the null test a third time. I pull the null test and the choice between the two callbacks into one private method taking a boolean, notifyListener, and use it from both dml and the click handler. The handler then reads as the rule itself: dismiss, and unless this is a tips dialog, report the button.

I considered replacing a null listener with a do-nothing implementation in the constructor, which would also get rid of the null tests. It needs an extra anonymous class with two empty methods, though, just to save a single condition once the reporting is in one place. I also considered dropping dml and reporting from the click in tips mode, but that would lose the report when the user closes the dialog by some other route, such as the back key. The dismiss listener has to remain the reporter in that mode. It is also a protected field, so I leave its name, type and visibility alone in case a subclass or a neighbour in the package uses it.

Take a confirmation dialog, isTipsDialog false, with a real listener. If the user taps submit, the present code enters the tv_submit case, dismisses, finds the listener non-null and the flag false, and calls submit() once. Under the new code the dialog dismisses, the flag is false, the id comparison gives true, and notifyListener(true) calls submit() once. Tapping cancel gives false for the comparison, so cancel() runs once, after the dismiss, just as it does now.

Now take isTipsDialog true with a real listener and a tap on submit. Today dismiss() sets off dml, which calls submit(), and the click branch skips its own call because !isTipsDialog is false. Afterwards dml calls notifyListener(true), and the handler stops at the same flag, so the count is still one. With a null listener, which several callers pass for plain tips, the present code tests ocdl and does nothing; the new method returns at its first check, so the dialog just closes.

There is one combination where the two versions differ on paper. In tips mode, a click on the cancel view would today dismiss, let dml report submit, and also call cancel(). With the flag checked for both buttons, cancel() would not run. That view is GONE in tips mode, so a user cannot tap it, and receiving both answers from a single close would be wrong in any case. I accept this because it brings the code in line with what tips mode means. The default branch of the switch disappears too, which is safe because ol is private and is attached only to the submit and cancel views.

The comments need some care. The remark that the dialog is dismissed before the callback now applies to both buttons, so it belongs above the single dismiss(). The remark about the double call must explain why the flag is tested, and I word it around dml reporting every dismiss, without claiming that dml has already finished by then, since the exact moment of delivery is up to the platform.

A test should pin down the callback counts and their order. For confirmation mode: submit gives one submit() and no cancel(), cancel gives the reverse, and the dialog is no longer showing when either arrives. For tips mode: a tap on submit and a direct dismiss() each give exactly one submit() once pending messages have been processed, and the cancel view is GONE. A null listener in both modes should close quietly. These checks would hold on the present code as well, which is what I want from a simplification.

@@ -7,7 +7,6 @@
  */
 package com.example.yangletang.custom_commonent.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,12 +20,6 @@
 public class ChooseDialog extends Dialog {
     
 
-	private Context context;
-
-	private Dialog dialog;
-
-	private TextView tv_submit, tv_cancal,tv_tips;
-
 	private boolean isTipsDialog;
 
 	private String Tips;
@@ -36,8 +29,6 @@
     public ChooseDialog(Context context, OnCustomDialogListener ocdl,String tips,boolean isTipsDialog) {
 
         super(context);
-
-        this.context = context;
 
         this.ocdl = ocdl;
 
@@ -54,16 +45,27 @@
     protected DialogInterface.OnDismissListener dml=new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if(ocdl!=null){
-				ocdl.submit();
-			}
+			notifyListener(true);
 		}
 	};
 
+	/**
+	 * Reports the user's choice, if anyone is listening: submit when submitted is true, cancel
+	 * otherwise.
+	 */
+	private void notifyListener(boolean submitted) {
+		if(ocdl==null){
+			return;
+		}
+		if(submitted){
+			ocdl.submit();
+		}else {
+			ocdl.cancel();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
 
 		// A window feature must be requested before content is added, so this call has to stay
 		// ahead of setContentView.
@@ -71,31 +73,25 @@
 
 		super.onCreate(savedInstanceState);
 
-		dialog = new AlertDialog.Builder(context).create();
-
         setContentView(R.layout.l_choose_dialog);
 
-        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
 
-        tv_cancal = (TextView) findViewById(R.id.tv_cancal);
+        TextView tv_cancal = (TextView) findViewById(R.id.tv_cancal);
 
 		tv_submit.setOnClickListener(ol);
 
 		tv_cancal.setOnClickListener(ol);
 
-		tv_tips = (TextView) findViewById(R.id.tv_tips);
+		TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
 
 		tv_tips.setText(Tips);
 
+		tv_cancal.setVisibility(isTipsDialog ? View.GONE : View.VISIBLE);
+
 		if(isTipsDialog){
 
-			tv_cancal.setVisibility(View.GONE);
-
 			this.setOnDismissListener(dml);
-
-		}else {
-
-			tv_cancal.setVisibility(View.VISIBLE);
 
 		}
 
@@ -107,37 +103,17 @@
 
 		public void onClick(View v) {
 
-			switch (v.getId()) {
+			// The dialog is dismissed before the callback runs, so the listener sees it
+			// already closing.
+			dismiss();
 
-			case R.id.tv_cancal:
+			// In tips mode dml reports submit for every dismiss, including the one above.
+			// Without this check, submit would run twice.
+			if(!isTipsDialog){
 
-				// The dialog is dismissed before the callback runs, so the listener sees it
-				// already closing.
-				dismiss();
+				notifyListener(v.getId()==R.id.tv_submit);
 
-				if(ocdl!=null)
-
-					ocdl.cancel();
-
-				break;
-
-           case R.id.tv_submit:
-
-				dismiss();
-
-			   // In tips mode this call is skipped because dismiss() above has already triggered
-			   // dml, which calls submit. Without the skip, submit would run twice.
-			   if(ocdl!=null && !isTipsDialog)
-
-				    ocdl.submit();
-
-				break;
-
-           default:
-
-                break;
-
-            }
+			}
 
         }    
     };
